The texture settings for textureSize 1 and 2, and for each textureFormat within them, repeat the same long runs of scale factors and atlas paths almost word for word. The few values that really differ are buried among dozens that do not, and HOMEDECO_TO_CHAR_RATIO is typed by hand in each branch, so it can fall out of step with SCALE and SCALE_DL1. Please rework this selection so that shared values are stated once, real differences stand out, and the ratio always follows its two factors. Every combination of size and format must still give exactly the scales and paths it gives today.

The static block switches on RootStage.textureSize and, inside the branches for sizes 2 and 1, switches again on RootStage.textureFormat. Each outer branch spells out its own full set of per-atlas scales, and each place where a folder is chosen spells out its own full set of atlas paths. That gives three copies of the scale list and five copies of the path list.

Nearly all of that text carries no information. In the default branch nineteen scales are 0.6, and in the branches for sizes 2 and 1 the same nineteen are 1.0. QUEST_SCALE is the only one in the run that goes its own way, with 0.35 against 0.7. The path lists are alike: twenty atlases share their file names everywhere, and only the folder in front changes between image/small/, image/ and image/local/.

The cost shows when someone adds an atlas or compares two branches. A new size-dependent atlas needs one scale line in three places and one path line in five. Since the fields are not final, a forgotten line still compiles. The path is then null, or the scale is 0, for one branch only, which is easy to miss on a device that takes another branch.

The second weakness is HOMEDECO_TO_CHAR_RATIO. It is meant to be SCALE over SCALE_DL1, but each branch writes the quotient as literals: 4.0f / 3, 6.0f / 4.0f and 6.0f / 6.0f. The field's own comment has to warn that the assignment must be changed whenever a factor changes. If SCALE_DL1 for size 2 became 5.0, the ratio would stay 1.5 where 1.2 is meant, and nothing would complain.

I want the groups that move together to be written once, each with the one thing that varies as its parameter. That leads to two private methods: setAtlasScales takes the common scale, and setAtlasPaths takes the folder. Each branch then says which scale and which folder it wants, and whatever remains beside those calls is a real exception.

One alternative is to fold sizes 1 and 2 into one branch, since they agree on so much. I decide against it. They differ in SCALE_DL1, in the square deco folders and in where the treasure atlases live under the fallback format, so a merged branch would need several conditionals on textureSize. Separate cases that each state their own exceptions are easier to read, and the existing comments contrasting them keep their meaning.

Another option is a table or a small configuration object per size. The fields are public statics that the rest of the program reads directly, and the asset download code even assigns null to some of them, such as BG and BGDECO3. They therefore have to stay plain, assignable static fields, and a table would only add a layer that still ends in the same assignments. Static methods called from the initializer do the job with less.

The exceptions must stay outside the shared methods. QUEST_SCALE does not follow the common scale, so each branch keeps its own line for it. BAROMETER and the two treasure paths do not always follow the folder either: for size 2 with the fallback format all three come from image/small while the shared atlases come from image/local, and for size 1 with that format only BAROMETER does. Pulling them into setAtlasPaths would silently move files, so they stay explicit. CROP and QUEST stay explicit in the default branch too, because they do not belong to the group that varies with the format.

Take size 2 with format 1. At present the inner default label assigns BINGO the literal image/local/bingo.txt and EFFECT the literal image/local/effect/effect.txt. With the folder passed as image/local/, the method builds those same two strings, because the effect entry keeps its effect/ subfolder in the file part. BINGO_SCALE is 1.0 and QUEST_SCALE 0.7 both before and after. The folder argument has to end with a slash, and I say so in the method's comment.

Now take size 0, which lands in the default branch. EFFECT_SCALE is 0.6, QUEST_SCALE is 0.35 and EVENT_WINDOW2 is image/small/event_window2.txt, all unchanged. The ratio is now the float division of SCALE by SCALE_DL1, 4.0f over 3.0f, which gives the same float as the literal 4.0f / 3, about 1.3333334. Sizes 2 and 1 still give 1.5 and 1.0.

The ratio is computed once, at the end of the static block, after the switch has set both factors. Placing it there rather than in each branch means a new size gets it for free. The Japanese remark about using 3 really describes the divisor, so it moves next to SCALE_DL1 in the default branch. The field comment that warns about keeping the literals in step would become false, so it has to describe the derived value instead, and the opening comment of the file should mention the two methods.

One subtle difference is that the shared paths are now concatenated at run time rather than being literals, so they are equal to the old strings but not interned. Callers hand them to the asset manager as names for loading and fetching, which probably looks them up by equality, so this should not matter. A comparison by reference would be wrong already, but a quick search for one is worthwhile. A lesser loss is that searching for a full path such as image/local/bingo.txt no longer finds the assignment, though bingo.txt still does.

Leaving a field out of a shared method would now affect every branch instead of one. That is the better failure, since it appears on any device, but it still matters: the bingo sheet divides 0.93f by BINGO_SCALE, so a scale left at 0 would give an infinite size. I therefore check each method against the old lists field by field, nineteen scales and twenty paths.

A test should pin the whole result for sizes 0, 1 and 2, with formats 1, 2 and 3 for the latter two. Because the choice is made once at class initialization, each combination needs a fresh class loader or process with RootStage set beforehand. It should compare every non-final scale and path that the branches set with the values given today, with special attention to QUEST_SCALE, the barometer, treasure and square deco paths, and the ratio equalling SCALE / SCALE_DL1.

@@ -4,7 +4,8 @@
  * RootStage.textureFormat. The static block reads those two values only when the class
  * initializes, so they must already be set before any non-final field here is first read; later
  * changes to RootStage are not picked up. The final String paths never vary with either setting,
- * while each non-final scale and path is assigned by whichever switch branch matches. Most paths
+ * while the matching switch branch sets the non-final scales and paths, handing the groups that
+ * move together to the two private methods at the end of the class. Most paths
  * name .txt atlas files; a few contain %d and must be formatted with an integer before use.
  */
 package com.quatera.moo.constant;
@@ -28,10 +29,9 @@
      */
     public static float SCALE_DL1;
     /**
-     * Written in every branch as the literal quotient of that branch's SCALE over SCALE_DL1: 4/3 ≈
-     * 1.333 by default, 6/4 = 1.5 for textureSize 2, 6/6 = 1.0 for textureSize 1. It is not
-     * computed from the two fields, so if either factor changes in a branch, this assignment has
-     * to be edited to match.
+     * SCALE divided by SCALE_DL1, computed once at the end of the static block from whatever the
+     * matching branch set: 4/3 ≈ 1.333 by default, 6/4 = 1.5 for textureSize 2, 6/6 = 1.0 for
+     * textureSize 1.
      */
     public static float HOMEDECO_TO_CHAR_RATIO;
     /**
@@ -228,58 +228,19 @@
         switch (RootStage.textureSize) {
             default:
                 SCALE = 4.0f;
-                SCALE_DL1 = 3.0f;
-                // With these values, SCALE / SCALE_DL1 = 4.0 / 3.0 ≈ 1.333.
-                HOMEDECO_TO_CHAR_RATIO = 4.0f / 3;  // HDと大きさにするには3を指定
+                SCALE_DL1 = 3.0f;  // HDと大きさにするには3を指定
                 BG_SCALE = 2.6f;
                 ISLAND_BG_SCALE = 2.6f;
-                EFFECT_SCALE = 0.6f;
                 QUEST_SCALE = 0.35f;
-                COMMON_POP_SCALE = 0.6f;
-                SOCIAL2_SCALE = 0.6f;
-                GROKE_EVENT_SCALE = 0.6f;
-                GROKE_EVENT_BOSS_SCALE = 0.6f;
-                SOCIAL_ICON_SCALE = 0.6f;
-                ICON_EDIT_SCALE = 0.6f;
-                LAND_THUMB_SCALE = 0.6f;
-                SAVE_LAYOUT_SCALE = 0.6f;
-                LIMITED_PACKAGE_SCALE = 0.6f;
-                ISLAND_TREASURE_SCALE = 0.6f;
-                NYORO_SHIP_UPGRADE_SCALE = 0.6f;
-                SELECT_NYORO_SHIP_CHARA_SCALE = 0.6f;
-                FUNCTION_DASHBOARD_SCALE = 0.6f;
-                PARTY_CAMPAIGN_SCALE = 0.6f;
-                BINGO_SCALE = 0.6f;
-                BINGO_EFFECT_SCALE = 0.6f;
-                EVENT_WINDOW2_SCALE = 0.6f;
-                SQUARE_SHOP_SCALE = 0.6f;
+                setAtlasScales(0.6f);
 
                 // The default branch takes every size-dependent atlas from image/small and never
                 // checks textureFormat.
                 HOME_BG = "image/small/home_bg.txt";
                 HOME_WINDOW = "image/small/home_window.txt";
-                ISLAND_BG = "image/small/island_bg.txt";
-                NYORO_SHIP_UPGRADE = "image/small/upgrade_island_ship.txt";
-                SELECT_NYORO_SHIP_CHARA = "image/small/select_island_chara.txt";
-                SELECT_NYORO_SHIP_CHARA_BG = "image/small/select_island_chara_bg.txt";
-                FUNCTION_DASHBOARD = "image/small/function_dashboard.txt";
-                PARTY_CAMPAIGN = "image/small/party_campaign.txt";
-                SQUARE_SHOP = "image/small/square_shop.txt";
-                BINGO = "image/small/bingo.txt";
-                BINGO_EFFECT = "image/small/bingo_effect.txt";
-                EVENT_WINDOW2 = "image/small/event_window2.txt";
                 CROP = "image/small/crop.txt";
-                EFFECT = "image/small/effect/effect.txt";
-                ROULETTE_ANIMATION = "image/small/roulette_anime.txt";
                 QUEST = "image/small/quest.txt";
-                COMMON_POP = "image/small/common_pop.txt";
-                SOCIAL2 = "image/small/social_2.txt";
-                GROKE_EVENT = "image/small/groke_event.txt";
-                GROKE_EVENT_BOSS = "image/small/groke_event_boss.txt";
-                ICON_EDIT = "image/small/prof_icon.txt";
-                LAND_THUMB = "image/small/land_thumb.txt";
-                SAVE_LAYOUT = "image/small/savelayout.txt";
-                LIMITED_PACKAGE = "image/small/limited_package.txt";
+                setAtlasPaths("image/small/");
                 BAROMETER = "image/small/barometer.txt";
                 ISLAND_TREASURE = "image/small/island_treasure.txt";
                 POSSESSION_TREASURES = "image/small/possession_treasures.txt";
@@ -291,55 +252,17 @@
             case 2:
                 SCALE = 6.0f;
                 SCALE_DL1 = 4.0f;
-                HOMEDECO_TO_CHAR_RATIO = 6.0f / 4.0f;
                 BG_SCALE = 4.0f;
                 ISLAND_BG_SCALE = 4.0f;
-                EFFECT_SCALE = 1.0f;
                 QUEST_SCALE = 0.7f;
-                COMMON_POP_SCALE = 1.0f;
-                SOCIAL2_SCALE = 1.0f;
-                GROKE_EVENT_SCALE = 1.0f;
-                GROKE_EVENT_BOSS_SCALE = 1.0f;
-                SOCIAL_ICON_SCALE = 1.0f;
-                ICON_EDIT_SCALE = 1.0f;
-                LAND_THUMB_SCALE = 1.0f;
-                SAVE_LAYOUT_SCALE = 1.0f;
-                LIMITED_PACKAGE_SCALE = 1.0f;
-                ISLAND_TREASURE_SCALE = 1.0f;
-                NYORO_SHIP_UPGRADE_SCALE = 1.0f;
-                SELECT_NYORO_SHIP_CHARA_SCALE = 1.0f;
-                FUNCTION_DASHBOARD_SCALE = 1.0f;
-                PARTY_CAMPAIGN_SCALE = 1.0f;
-                BINGO_SCALE = 1.0f;
-                BINGO_EFFECT_SCALE = 1.0f;
-                EVENT_WINDOW2_SCALE = 1.0f;
-                SQUARE_SHOP_SCALE = 1.0f;
+                setAtlasScales(1.0f);
 
                 // textureFormat is read only inside the textureSize 1 and 2 branches; 2 and 3
                 // share the first block, and any other value goes to default.
                 switch (RootStage.textureFormat) {
                     case 2:
                     case 3:
-                        ISLAND_BG = "image/island_bg.txt";
-                        NYORO_SHIP_UPGRADE = "image/upgrade_island_ship.txt";
-                        SELECT_NYORO_SHIP_CHARA = "image/select_island_chara.txt";
-                        SELECT_NYORO_SHIP_CHARA_BG = "image/select_island_chara_bg.txt";
-                        FUNCTION_DASHBOARD = "image/function_dashboard.txt";
-                        PARTY_CAMPAIGN = "image/party_campaign.txt";
-                        SQUARE_SHOP = "image/square_shop.txt";
-                        BINGO = "image/bingo.txt";
-                        BINGO_EFFECT = "image/bingo_effect.txt";
-                        EVENT_WINDOW2 = "image/event_window2.txt";
-                        EFFECT = "image/effect/effect.txt";
-                        ROULETTE_ANIMATION = "image/roulette_anime.txt";
-                        COMMON_POP = "image/common_pop.txt";
-                        SOCIAL2 = "image/social_2.txt";
-                        GROKE_EVENT = "image/groke_event.txt";
-                        GROKE_EVENT_BOSS = "image/groke_event_boss.txt";
-                        ICON_EDIT = "image/prof_icon.txt";
-                        LAND_THUMB = "image/land_thumb.txt";
-                        SAVE_LAYOUT = "image/savelayout.txt";
-                        LIMITED_PACKAGE = "image/limited_package.txt";
+                        setAtlasPaths("image/");
                         BAROMETER = "image/barometer.txt";
                         ISLAND_TREASURE = "image/island_treasure.txt";
                         POSSESSION_TREASURES = "image/possession_treasures.txt";
@@ -352,26 +275,7 @@
                     // This label is last, so it needs no break; control leaves the inner switch
                     // and continues with the four shared assignments below.
                     default:
-                        ISLAND_BG = "image/local/island_bg.txt";
-                        NYORO_SHIP_UPGRADE = "image/local/upgrade_island_ship.txt";
-                        SELECT_NYORO_SHIP_CHARA = "image/local/select_island_chara.txt";
-                        SELECT_NYORO_SHIP_CHARA_BG = "image/local/select_island_chara_bg.txt";
-                        FUNCTION_DASHBOARD = "image/local/function_dashboard.txt";
-                        PARTY_CAMPAIGN = "image/local/party_campaign.txt";
-                        SQUARE_SHOP = "image/local/square_shop.txt";
-                        BINGO = "image/local/bingo.txt";
-                        BINGO_EFFECT = "image/local/bingo_effect.txt";
-                        EVENT_WINDOW2 = "image/local/event_window2.txt";
-                        EFFECT = "image/local/effect/effect.txt";
-                        ROULETTE_ANIMATION = "image/local/roulette_anime.txt";
-                        COMMON_POP = "image/local/common_pop.txt";
-                        SOCIAL2 = "image/local/social_2.txt";
-                        GROKE_EVENT = "image/local/groke_event.txt";
-                        GROKE_EVENT_BOSS = "image/local/groke_event_boss.txt";
-                        ICON_EDIT = "image/local/prof_icon.txt";
-                        LAND_THUMB = "image/local/land_thumb.txt";
-                        SAVE_LAYOUT = "image/local/savelayout.txt";
-                        LIMITED_PACKAGE = "image/local/limited_package.txt";
+                        setAtlasPaths("image/local/");
                         // In this block BAROMETER, ISLAND_TREASURE and POSSESSION_TREASURES point
                         // into image/small, while the rest of the block uses image/local.
                         BAROMETER = "image/small/barometer.txt";
@@ -396,53 +300,15 @@
             case 1:
                 SCALE = 6.0f;
                 SCALE_DL1 = 6.0f;
-                HOMEDECO_TO_CHAR_RATIO = 6.0f / 6.0f;
                 BG_SCALE = 4.0f;
                 ISLAND_BG_SCALE = 4.0f;
-                EFFECT_SCALE = 1.0f;
                 QUEST_SCALE = 0.7f;
-                COMMON_POP_SCALE = 1.0f;
-                SOCIAL2_SCALE = 1.0f;
-                GROKE_EVENT_SCALE = 1.0f;
-                GROKE_EVENT_BOSS_SCALE = 1.0f;
-                SOCIAL_ICON_SCALE = 1.0f;
-                ICON_EDIT_SCALE = 1.0f;
-                LAND_THUMB_SCALE = 1.0f;
-                SAVE_LAYOUT_SCALE = 1.0f;
-                LIMITED_PACKAGE_SCALE = 1.0f;
-                ISLAND_TREASURE_SCALE = 1.0f;
-                NYORO_SHIP_UPGRADE_SCALE = 1.0f;
-                SELECT_NYORO_SHIP_CHARA_SCALE = 1.0f;
-                FUNCTION_DASHBOARD_SCALE = 1.0f;
-                PARTY_CAMPAIGN_SCALE = 1.0f;
-                BINGO_SCALE = 1.0f;
-                BINGO_EFFECT_SCALE = 1.0f;
-                EVENT_WINDOW2_SCALE = 1.0f;
-                SQUARE_SHOP_SCALE = 1.0f;
+                setAtlasScales(1.0f);
 
                 switch (RootStage.textureFormat) {
                     case 2:
                     case 3:
-                        ISLAND_BG = "image/island_bg.txt";
-                        NYORO_SHIP_UPGRADE = "image/upgrade_island_ship.txt";
-                        SELECT_NYORO_SHIP_CHARA = "image/select_island_chara.txt";
-                        SELECT_NYORO_SHIP_CHARA_BG = "image/select_island_chara_bg.txt";
-                        FUNCTION_DASHBOARD = "image/function_dashboard.txt";
-                        PARTY_CAMPAIGN = "image/party_campaign.txt";
-                        SQUARE_SHOP = "image/square_shop.txt";
-                        BINGO = "image/bingo.txt";
-                        BINGO_EFFECT = "image/bingo_effect.txt";
-                        EVENT_WINDOW2 = "image/event_window2.txt";
-                        EFFECT = "image/effect/effect.txt";
-                        ROULETTE_ANIMATION = "image/roulette_anime.txt";
-                        COMMON_POP = "image/common_pop.txt";
-                        SOCIAL2 = "image/social_2.txt";
-                        GROKE_EVENT = "image/groke_event.txt";
-                        GROKE_EVENT_BOSS = "image/groke_event_boss.txt";
-                        ICON_EDIT = "image/prof_icon.txt";
-                        LAND_THUMB = "image/land_thumb.txt";
-                        SAVE_LAYOUT = "image/savelayout.txt";
-                        LIMITED_PACKAGE = "image/limited_package.txt";
+                        setAtlasPaths("image/");
                         BAROMETER = "image/barometer.txt";
                         ISLAND_TREASURE = "image/island_treasure.txt";
                         POSSESSION_TREASURES = "image/possession_treasures.txt";
@@ -451,26 +317,7 @@
                         SQUARE_DECO_GROUP = "image/etc2/s_deco/s_deco-%d.txt";
                         break;
                     default:
-                        ISLAND_BG = "image/local/island_bg.txt";
-                        NYORO_SHIP_UPGRADE = "image/local/upgrade_island_ship.txt";
-                        SELECT_NYORO_SHIP_CHARA = "image/local/select_island_chara.txt";
-                        SELECT_NYORO_SHIP_CHARA_BG = "image/local/select_island_chara_bg.txt";
-                        FUNCTION_DASHBOARD = "image/local/function_dashboard.txt";
-                        PARTY_CAMPAIGN = "image/local/party_campaign.txt";
-                        SQUARE_SHOP = "image/local/square_shop.txt";
-                        BINGO = "image/local/bingo.txt";
-                        BINGO_EFFECT = "image/local/bingo_effect.txt";
-                        EVENT_WINDOW2 = "image/local/event_window2.txt";
-                        EFFECT = "image/local/effect/effect.txt";
-                        ROULETTE_ANIMATION = "image/local/roulette_anime.txt";
-                        COMMON_POP = "image/local/common_pop.txt";
-                        SOCIAL2 = "image/local/social_2.txt";
-                        GROKE_EVENT = "image/local/groke_event.txt";
-                        GROKE_EVENT_BOSS = "image/local/groke_event_boss.txt";
-                        ICON_EDIT = "image/local/prof_icon.txt";
-                        LAND_THUMB = "image/local/land_thumb.txt";
-                        SAVE_LAYOUT = "image/local/savelayout.txt";
-                        LIMITED_PACKAGE = "image/local/limited_package.txt";
+                        setAtlasPaths("image/local/");
                         // Only BAROMETER stays in image/small in this block; ISLAND_TREASURE and
                         // POSSESSION_TREASURES use image/local, unlike the textureSize 2 default
                         // block.
@@ -497,5 +344,62 @@
         ROULETTE_MY = "image/roulette_my.txt";
         LIMIT = "image/limit.txt";
         EMO = "image/emo.txt";
+
+        // Derived from the pair the matching branch set, so it always follows both factors.
+        HOMEDECO_TO_CHAR_RATIO = SCALE / SCALE_DL1;
+    }
+
+    /**
+     * Sets the per-atlas scales that always share one value. QUEST_SCALE does not follow them, so
+     * each branch of the static block assigns it separately.
+     */
+    private static void setAtlasScales(float scale) {
+        EFFECT_SCALE = scale;
+        COMMON_POP_SCALE = scale;
+        SOCIAL2_SCALE = scale;
+        GROKE_EVENT_SCALE = scale;
+        GROKE_EVENT_BOSS_SCALE = scale;
+        SOCIAL_ICON_SCALE = scale;
+        ICON_EDIT_SCALE = scale;
+        LAND_THUMB_SCALE = scale;
+        SAVE_LAYOUT_SCALE = scale;
+        LIMITED_PACKAGE_SCALE = scale;
+        ISLAND_TREASURE_SCALE = scale;
+        NYORO_SHIP_UPGRADE_SCALE = scale;
+        SELECT_NYORO_SHIP_CHARA_SCALE = scale;
+        FUNCTION_DASHBOARD_SCALE = scale;
+        PARTY_CAMPAIGN_SCALE = scale;
+        BINGO_SCALE = scale;
+        BINGO_EFFECT_SCALE = scale;
+        EVENT_WINDOW2_SCALE = scale;
+        SQUARE_SHOP_SCALE = scale;
+    }
+
+    /**
+     * Points the atlases that always sit together at one folder, which must end with a slash.
+     * The barometer, treasure and square deco atlases can come from other folders, so each branch
+     * of the static block assigns them separately.
+     */
+    private static void setAtlasPaths(String folder) {
+        ISLAND_BG = folder + "island_bg.txt";
+        NYORO_SHIP_UPGRADE = folder + "upgrade_island_ship.txt";
+        SELECT_NYORO_SHIP_CHARA = folder + "select_island_chara.txt";
+        SELECT_NYORO_SHIP_CHARA_BG = folder + "select_island_chara_bg.txt";
+        FUNCTION_DASHBOARD = folder + "function_dashboard.txt";
+        PARTY_CAMPAIGN = folder + "party_campaign.txt";
+        SQUARE_SHOP = folder + "square_shop.txt";
+        BINGO = folder + "bingo.txt";
+        BINGO_EFFECT = folder + "bingo_effect.txt";
+        EVENT_WINDOW2 = folder + "event_window2.txt";
+        EFFECT = folder + "effect/effect.txt";
+        ROULETTE_ANIMATION = folder + "roulette_anime.txt";
+        COMMON_POP = folder + "common_pop.txt";
+        SOCIAL2 = folder + "social_2.txt";
+        GROKE_EVENT = folder + "groke_event.txt";
+        GROKE_EVENT_BOSS = folder + "groke_event_boss.txt";
+        ICON_EDIT = folder + "prof_icon.txt";
+        LAND_THUMB = folder + "land_thumb.txt";
+        SAVE_LAYOUT = folder + "savelayout.txt";
+        LIMITED_PACKAGE = folder + "limited_package.txt";
     }
 }
